The player filter for a battle topic offers only "Available" and "Friends", so nobody can pick the unfiltered player list from it. Add a last choice, "All", that opens the topic's players with no filter applied. The two existing choices keep working as they do now.

showFilterDialog builds its rows from filterListItems, which holds "Available" and "Friends". The click handler already has an else branch that calls filterTopicPlayers with null, but a list of two items only ever reports 0 or 1 in which. The comment above the when says as much: null is passed only for an index outside 0 and 1. So the call for an unfiltered list exists, and no row leads to it. Once someone has picked "Friends", this dialog gives them no way to ask for everyone again.

I want "All" to be the third label, in last position. "Available" and "Friends" then keep indices 0 and 1, and index 2 falls into the else branch. Putting "All" first might look more natural, but it would shift both existing indices for no functional gain. The label itself must not go to the view model, because filterTopicPlayers probably treats a non-null string as a filter to match, and "All" is not one. Null is the value this handler already uses for the case without a filter. I still have to check that filterTopicPlayers clears an earlier filter when it gets null.

Tapping "Friends" gives which = 1 and passes "Friends" both today and afterwards, then opens the players dialog. Index 2 cannot occur today. With the new row, tapping "All" gives which = 2, passes null and opens the same dialog. The branches for 0 and 1 have identical bodies, so I fold them into one, which leaves the when with two cases: a named filter or none. The comment about a two-item list becomes false, and so does the KDoc sentence about offering two filters, so both need new wording.

The new label is a literal in the array, like the other two. A test should open the filter dialog, check that the rows read "Available", "Friends", "All" in that order, and tap each one. The first two should pass their own label to filterTopicPlayers, "All" should pass null rather than the text "All", and every tap should open the players dialog for the same topicId.

@@ -485,30 +485,26 @@
     }
 
     /**
-     * Offers two filters. The tapped label is passed to the view model, then the players dialog is
+     * Offers two filters and, as the last item, "All" for the unfiltered list. The label of a
+     * tapped filter, or null for "All", is passed to the view model, then the players dialog is
      * opened for the topic.
      */
     override fun showFilterDialog(topicId: Int) {
         val builder = AlertDialog.Builder(this)
-        val filterListItems = arrayOf("Available", "Friends")
+        val filterListItems = arrayOf("Available", "Friends", "All")
         builder.setItems(filterListItems) { dialog, which ->
             Logger.instance.logVerbose(
                 "com.evsaria.log",
                 "selected item $which"
             )
-            // The list has two items, so the null filter runs only for an index outside 0 and 1.
             when (which) {
-                0 -> {
+                0, 1 -> {
                     viewModel.filterTopicPlayers(topicId, filterListItems[which])
                     showTopicPlayers(topicId)
                 }
 
-                1 -> {
-                    viewModel.filterTopicPlayers(topicId, filterListItems[which])
-                    showTopicPlayers(topicId)
-                }
-
                 else -> {
+                    // "All" is not a filter itself, so null is passed instead of its label.
                     viewModel.filterTopicPlayers(topicId, null)
                     showTopicPlayers(topicId)
                 }
